The micro video pager reports player state and completion from every page's player, including pages whose item is not playable. When the pager pauses such a page, the screen receives that pause as if it came from the page being watched, and a finish there triggers the completion handling too. Only pages bound to a playable item should report to the screen. A completion on any other page should be ignored. If a page becomes playable again with the same video still loaded, the screen should then learn the latest player state it missed. Otherwise its controls can follow the wrong video.

The adapter has one stateListener and one completionListener, both created lazily, and it adds the same two objects to the player of every holder. The state listener hands the raw integer to playerStateBlock, and the completion listener calls completionBlock. Neither of them knows which page the event came from, and neither lambda has a parameter that could say so.

That matters because the adapter itself causes events on pages that should not be playing. When convert binds an item whose playable is false and whose URL is not blank, it calls pause() on that page's player. The resulting state change goes through the shared listener to playerStateBlock, exactly like a state change on the page being watched. The screen has no means to tell the two apart.

Take two pages, A and B, and assume for the example that the player reports 3 for started and 4 for paused. B is bound with playable true, loads its URL and reports 3. A is then rebound with playable false and its player reports 4. Under the present lines playerStateBlock receives 3 and then 4, so the screen's last information is "paused" although B is running. With the new lines it receives only 3, because A is no longer allowed to report when its pause happens.

Completion has the same flaw with a probably worse effect. If the player of a non-playable page reaches its end, completionBlock runs, and the screen probably reacts by advancing or by showing an end state. Nothing useful can come from that event for the page in front of the user, so I drop it entirely instead of keeping it for later.

The right test for "may this page report" is item.playable. It is the flag by which convert already decides between loading and pausing, so the events then follow the same rule as playback. I considered tracking one single current page, namely the last one bound as playable. That breaks if a screen marks several items playable at once, since a neighbour bound later would silence the page being watched. With a flag per page, several playable pages all report, as they do today.

Another option is to add a position to the lambdas and leave the filtering to the screen. That changes the constructor's parameter types and breaks its callers, and each screen would have to repeat a decision the adapter can already make. The constructor therefore stays as it is, and the only difference for a caller is which events arrive and when.

A per-page decision needs per-page state, so the shared listeners have to go. I give each holder a small PageEvents object with its own state and completion listeners, created in onItemViewHolderCreated, where the listeners are registered today. The object has to be found again in convert, so it is stored as a keyed tag on itemView. The player view's plain tag is already taken by PlayerCaptionRender, which is why I do not put it there. The layout id serves as the key, because setTag requires an application resource id and this one is unique to the page.

The order inside convert is important. The audible flag is set from item.playable before loadUrl or pause() is called. If the player reports synchronously, the flag is already correct, and if it reports later, it is still correct. Setting it after pause() would let a synchronous pause event through, which is the very event I want to stop.

Dropping states has a cost when a page comes back. Suppose A is paused while silent, with 4 withheld, and is then rebound as playable with the same URL. The videoUrlTagId comparison finds the URL equal, so loadUrl is skipped and the player may report nothing new. The screen would keep whatever the other page said last. PageEvents therefore remembers the latest state it held back, and the branch with the unchanged URL passes it on, so the screen receives 4 for A once A may report again. One remembered value is enough, since only the latest state describes the player.

If the URL differs, the remembered state belongs to the video that is being replaced. For example, a recycled holder may have withheld 4 for A and is then bound to a playable C. Reporting 4 at that point would claim that C is paused, so the withheld value is discarded just before loadUrl, and the screen hears only what the player reports from then on.

I do not call playerStateBlock directly from convert for the withheld state. Binding usually happens during a RecyclerView layout pass, and a callback that notifies the adapter at that moment makes RecyclerView throw. The delivery is posted on the page's view instead. By the time it runs, the situation may have changed, so it checks audible again and reads the withheld value at that point. A fresh state that arrives first clears the value, and a page that falls silent again keeps it for the next time.

The blank URL case keeps its rule that the player is neither loaded nor paused. The audible flag is still updated there, because it depends only on playable. A withheld state is neither delivered nor discarded in that case, since without a URL I cannot know whether the loaded video is still the right one. The next playable bind with a real URL settles it.

One consequence deserves attention. If a screen sets playable to false on the page the user is watching, in order to pause it, playerStateBlock no longer receives that pause at once. The screen made that decision itself, so it should not need the echo, but the screens that use the adapter still have to be checked for such a dependency. The comment on the class states the rule, because it is now part of what the two lambdas promise.

A test should capture the listeners of two holders. It should check that a state and a completion from a page bound with playable false reach neither lambda, and that the same events from a playable page reach both. It should then rebind the silent page as playable with the same URL and expect exactly one delivery of its latest state after the posted work runs. A rebind with a different URL should deliver no withheld state. Finally, a new state arriving before the posted work should be reported once, without the old value following it.

@@ -38,6 +38,10 @@
 /**
  * The callback lambdas receive no page position, because a single listener instance serves every
  * page's controller. A null shareBlock or collectBlock hides the matching menu.
+ *
+ * playerStateBlock and completionBlock hear only from pages whose bound item is playable. The
+ * latest state of any other page is held back, and it is reported once that page becomes playable
+ * again with the same video still loaded. A completion on such a page is dropped.
  */
 @Suppress("SpellCheckingInspection")
 class MicroVideoPagerAdapter(
@@ -63,16 +67,6 @@
      */
     private val collectListener by lazy { CollectListener(this) }
 
-    /**
-     * Added once to each holder's player, so completionBlock fires for whichever page's player
-     * finishes.
-     */
-    private val completionListener by lazy {
-        IPlayer.OnCompletionListener {
-            completionBlock.invoke()
-        }
-    }
-
     private val definitionListener by lazy { DefinitionListener(this) }
 
     private val fullscreenListener by lazy { FullscreenListener(this) }
@@ -84,15 +78,6 @@
     private val nextListener by lazy { NextListener(this) }
 
     private val shareListener by lazy { ShareListener(this) }
-
-    /**
-     * Passes the player's raw integer state straight to playerStateBlock.
-     */
-    private val stateListener by lazy {
-        IPlayer.OnStateChangedListener {
-            playerStateBlock.invoke(it)
-        }
-    }
 
     // 字幕类型改变
     private val captionTypeListener by lazy { CaptionTypeListener(this) }
@@ -154,10 +139,15 @@
             // PlayerCaptionRender when captions exist.
             tag = PlayerCaptionRender(this, captionView)
             player.source = "discover"
+            // Each page has its own event gate, because a shared listener cannot tell which page's
+            // player is reporting. The player view's plain tag is taken by the caption renderer,
+            // so the gate is kept on the item view, with the layout id as a unique key.
+            val pageEvents = PageEvents(this@MicroVideoPagerAdapter, viewHolder.itemView)
+            viewHolder.itemView.setTag(R.layout.course_micro_video_detail_activity_item, pageEvents)
             // 注册播放器状态监听器
-            this.player.addOnStateChangedListener(stateListener)
+            this.player.addOnStateChangedListener(pageEvents.stateListener)
             // 注册播放播放完毕监听器
-            this.player.addOnCompletionListener(completionListener)
+            this.player.addOnCompletionListener(pageEvents.completionListener)
             // 配置控制器
             configurePortraitController(portraitPlayerView = this)
         }
@@ -189,16 +179,24 @@
         (playerView as? PortraitPlayerView)?.portraitController?.updateLikeState(item.video.isLiked(), item.video.getLikeCount())
         playerView.controller?.postUiTask(item.video.isMultiCaptionType) ?: LogHelper.logDebug("convert: play controller is null!", tag = "MicroVideoPagerAdapter")
         val compatUrl = item.video.getStreamUrlCompat()
+        val pageEvents = holder.itemView.getTag(R.layout.course_micro_video_detail_activity_item) as PageEvents
+        // Set before the player is touched, so that the pause of a non-playable page below is
+        // already held back and the first state of a newly loaded video is already reported.
+        pageEvents.audible = item.playable
         // A blank URL neither loads nor pauses the player, so it keeps its current state.
         if (compatUrl.isNotBlank()) {
             if (item.playable) {
                 val url: String? = playerView.getStringTagByKey(PlayerIds.INSTANCE.videoUrlTagId)
                 // The URL stored in the view tag lets a rebind of the same video skip reloading.
-                // For example, a second convert with an unchanged URL finds the tag equal and does
-                // nothing.
+                // For example, a second convert with an unchanged URL finds the tag equal and only
+                // reports the state that was held back, if there is one.
                 if (url.isNullOrBlank() || url != compatUrl) {
+                    // A state held back so far describes the video that is replaced here.
+                    pageEvents.discardWithheldState()
                     playerView.player.loadUrl(compatUrl, false)
                     playerView.setTag(PlayerIds.INSTANCE.videoUrlTagId, compatUrl)
+                } else {
+                    pageEvents.deliverWithheldState()
                 }
             } else {
                 // A non-playable item only pauses playback. The stored URL tag is left unchanged.
@@ -261,6 +259,63 @@
         }
     }
 
+    /**
+     * Gate between the player of one page and the callbacks of the screen. There is one instance
+     * per holder, and convert opens or closes it on every bind.
+     */
+    private class PageEvents(private val adapter: MicroVideoPagerAdapter, private val pageView: View) {
+
+        /**
+         * Whether the events of this page may reach the screen.
+         */
+        var audible = false
+
+        /**
+         * The latest state that arrived while the page was not audible, or null if the screen has
+         * missed nothing.
+         */
+        private var withheldState: Int? = null
+
+        val stateListener = IPlayer.OnStateChangedListener { state ->
+            if (audible) {
+                // A fresh state supersedes an older one that is still waiting for delivery.
+                withheldState = null
+                adapter.playerStateBlock.invoke(state)
+            } else {
+                withheldState = state
+            }
+        }
+
+        val completionListener = IPlayer.OnCompletionListener {
+            // A completion is not kept for later, because it must not act on another page.
+            if (audible) {
+                adapter.completionBlock.invoke()
+            }
+        }
+
+        fun discardWithheldState() {
+            withheldState = null
+        }
+
+        /**
+         * Reports the withheld state after the current bind. RecyclerView rejects adapter
+         * notifications during a layout pass, so the callback must not run inside convert.
+         */
+        fun deliverWithheldState() {
+            if (withheldState == null) {
+                return
+            }
+            pageView.post {
+                // The page may have been silenced, reloaded or updated since this was posted.
+                val state = withheldState
+                if (audible && state != null) {
+                    withheldState = null
+                    adapter.playerStateBlock.invoke(state)
+                }
+            }
+        }
+    }
+
     class CaptionTypeListener(private val adapter: MicroVideoPagerAdapter) : OnCaptionTypeChangeListener {
         override fun onChange(captionType: Int) = adapter.captionTypeBlock.invoke(captionType)
     }
